The switch screen gives almost nothing to go on when something goes wrong. If clearing the system wallpaper fails with an I/O error, the exception escapes from the confirm handler. The switch states and alpha percentage that the screen loads also leave no trace. Log both clear outcomes and the loaded state, flag an alpha percentage outside 0 to 100, and let the screen survive a failed clear without showing the success toast.

In `onConfirm`, `wallpaperManager.clear()` is called bare and followed by a toast. On Android that method is declared to throw `IOException`, and because Kotlin has no checked exceptions, nothing forces the caller to deal with it. If it throws today, the exception leaves `onConfirm`, the toast is never reached, and this code records nothing about what it was attempting. If it succeeds, the log is equally empty, so a complaint that the wallpaper did not change cannot be matched to an attempt.

The loading side has a similar gap. The value from `DecorateManager.getProgress()` goes into `progress` and is then divided by 100 for `dragProgress`, without any check or record. A stored 50 gives the bar 0.5, which is fine. A stored 150 gives it 1.5, and no message says that the stored value was already wrong. When a switch or the bar looks wrong, I cannot tell whether the managers returned an unexpected value or the widget displayed a good value badly.

For the clear, I catch `IOException` only, log it at error level with its stack trace, and return before the toast. Logging and rethrowing would add little, since an uncaught exception normally reaches logcat anyway, and the screen would still go down over a recoverable failure. A broader catch would hide programming errors and permission problems, which should stay loud. The success message says that `WallpaperManager.clear()` returned normally, not that the wallpaper changed, because a normal return is all this code knows. The user gets no on-screen failure notice. That would need a new user-facing text, which goes beyond diagnostics.

For the loaded state, one debug line carries all five switch values and `progress`, so a single entry describes the screen. I write it before assigning `dragProgress.progress`, because the bar probably can report back through its callback, and the entry should hold what was stored. A value outside 0..100 also gets a warning. I do not clamp it: correcting the value would change what the bar receives and would hide the bad data I want to find. So 150 still reaches the bar as 1.5, now with a warning, while 50 produces only the debug line. The bounds 0 and 100 count as valid.

`android.util.Log` is enough here, with a private `TAG` in a companion object at the end of the class. The screen is started from `MineFragment` and `ChargeManager` through ordinary intents, and neither needs to change. A test should make `clear()` throw an `IOException` and check that `onConfirm` returns, that an error is logged with that exception, and that no toast appears. A second should check that stored values of 0 and 100 give no warning, while -1 and 101 do.

@@ -10,6 +10,9 @@
 package com.dalritro.pipi.wallpaper.decorate
 
 import android.app.WallpaperManager
+import android.util.Log
+
+import java.io.IOException
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -157,7 +160,14 @@
             override fun onConfirm() {
                 val wallpaperManager = WallpaperManager.getInstance(this@AppSwitchActivity)
                 //清除壁纸
-                wallpaperManager.clear()
+                try {
+                    wallpaperManager.clear()
+                } catch (e: IOException) {
+                    // Leave before the toast below, which is only for a clear that went through.
+                    Log.e(TAG, "Failed to clear the system wallpaper", e)
+                    return
+                }
+                Log.i(TAG, "WallpaperManager.clear() returned normally")
 
                 ToastUtils.showShort(Strings.decrypt(""))
             }
@@ -244,8 +254,22 @@
         cbQq.setCheck(isSwitchOn)
 
         progress = DecorateManager.getProgress()
+        // Logged before the bar is set, so the entry holds the values as they were stored.
+        Log.d(
+            TAG,
+            "Loaded state: wallpaperVoice=${!isOn}, chargeVoice=$isChargeVoiceOn, " +
+                "chargeSwitch=$isChargeSwitchOn, accessibilityOn=$isAccessibilityOn, " +
+                "switchOn=$isSwitchOn, progress=$progress"
+        )
+        if (progress !in 0..100) {
+            Log.w(TAG, "Stored progress $progress is outside 0..100")
+        }
         // The bar takes a fraction, so a stored 50 becomes 0.5.
         dragProgress.progress = (progress.toFloat()) / 100
     }
 
+    companion object {
+        private const val TAG = "AppSwitchActivity"
+    }
+
 }
